Error states are only collected while the owner is at least started, so an error marked as deliverable on pause never reaches its handler in a stopped screen. Let callers choose the lifecycle state for error collection, and keep existing calls working exactly as they do.

collectErrorState runs its collector inside repeatOnLifecycle with a fixed Lifecycle.State.STARTED. Once the owner drops below that state the collector is cancelled, so nothing inside it can see an error emitted in the meantime. Yet the body has a second branch that accepts an IState whose canSendOnPause is true when the first check, isAtLeast(STARTED), fails. With the fixed threshold that branch has practically nothing to do: the flag promises delivery that the surrounding collection rules out.

The filtering is already right, so I only need to make the threshold a choice. Lowering it for everyone would start running handlers in stopped screens that never asked for it, and a handler that touches UI may not be safe there. Putting a defaulted parameter before action would break a call that passes the handler as a plain second argument, and putting it after action would break trailing lambdas. A separate overload with a required state avoids both, and the two-argument form passes STARTED to it.

Take an owner in CREATED after being stopped, and an error with canSendOnPause true. Today the collector is not running, so action is not called at that point. If the caller picks CREATED, the collector is active, isAtLeast(STARTED) is false, the second branch matches, hasDealByDefaultBlock becomes true and action runs once. If the same instance arrives again, it returns early on the flag. With canSendOnPause false under the same choice, both IState branches decline it and the flag stays false.

That last case has a cost: collection at CREATED does not restart when the owner merely returns to STARTED, so a skipped error is not offered again at that moment. I want the documentation to say that it is skipped. Tests should pin both values of canSendOnPause in a stopped owner collecting at CREATED, single delivery of a repeated instance, and the two-argument call staying silent while stopped.

@@ -27,9 +27,22 @@
     viewModel: MVIViewModel<I, S>,
     action: ((ErrorState<I, S>) -> Unit)
 ) {
+    collectErrorState(viewModel, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Same as above, but collects while the owner is at least in lifecycleState. With a state below
+ * STARTED, an IState error is skipped while the owner is stopped unless its canSendOnPause is
+ * true; a skipped error keeps hasDealByDefaultBlock unset.
+ */
+fun <I : IUIIntent, S : IState> LifecycleOwner.collectErrorState(
+    viewModel: MVIViewModel<I, S>,
+    lifecycleState: Lifecycle.State,
+    action: ((ErrorState<I, S>) -> Unit)
+) {
     val errorState = viewModel.errorState
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(lifecycleState) {
             errorState.collect {
                 // Each error state is handed to the default block only once
                 if (it is IState && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -40,6 +53,7 @@
                     it.hasDealByDefaultBlock = true
                     action.invoke(it)
                 } else if (it is IState && it.canSendOnPause) {
+                    // Matters when lifecycleState is below STARTED and the owner is stopped
                     it as ErrorState<I, S>
                     if (it.hasDealByDefaultBlock) return@collect
                     it.hasDealByDefaultBlock = true
